When the server rejects a command with `sin_permiso` or `no_encontrado`, the default text is the same whatever the command was. A refused task move reads "Tu rol no permite esta captura.", and a missing visit reads "La huerta o el registro ya no existe". Callers should be able to get wording that names the task or visit, so field users know what failed. Callers that only have the reason code must keep today's texts.

`textoPorOmision` takes only `codigo`, so it cannot know which command was refused. `SIN_PERMISO` always gives "Tu rol no permite esta captura." and `NO_ENCONTRADO` always gives "La huerta o el registro ya no existe, o ya no lo ves.". These sentences fit a record captured in the field. They fit badly for `tarea.estado`, which by its name changes the state of a task, or for `visita.tomar` and `visita.soltar`, which are not captures at all. The user is left to work out what "el registro" refers to.

The missing information is the command's `kind`, and the contract already defines those values in `Kinds`. I add an optional `kind` parameter to `textoPorOmision`, with null as its default, and branch on it only inside those two reasons. A separate function would also work, but it would split the wording of one code between two tables that can drift apart. Building the sentence from a label for each kind is tempting too, since the UI already maps `VISITA_BORRADOR` to "Avance de visita". However, Spanish gender and verb choice make such assembled sentences clumsy, so I prefer complete sentences.

Four kinds need the same visit wording: completar, borrador, tomar and soltar. I group them in `Kinds.SOBRE_VISITA` instead of repeating the list in both branches. `VISITA_CREAR` stays out, because the visit does not exist yet when that command is sent, so saying that it no longer exists would be wrong. It gets its own permission sentence and keeps the general text for `no_encontrado`. That a draft always refers to an existing visit is my inference from its name, and it still has to be checked against the server. The general text allows for either the orchard or the record being gone, so the new sentences also say "o su huerta" and do not claim more than the code tells us.

Today `textoPorOmision("sin_permiso")` gives "Tu rol no permite esta captura." even if the command was `tarea.estado`. With the new parameter, `textoPorOmision("sin_permiso", "tarea.estado")` gives "Tu rol no permite cambiar el estado de esta tarea.", while the call with one argument still gives the old sentence. Likewise, `no_encontrado` with `visita.completar` changes from the orchard-or-record text to "La visita o su huerta ya no existe, o ya no la ves.". A null `kind`, an unknown one, or a registration such as `labor.registrar` falls to the inner `else` and keeps the general sentence.

Existing one-argument calls still compile and return the same strings. Screens only show the specific wording once they pass the command's kind, which is a follow-up wherever the rejection text is requested. A test should pin both reasons for `tarea.estado`, for `visita.crear` and for each member of `SOBRE_VISITA`. It should also check that omitting the kind, or passing an unrecognised one, yields the general text. One more case should confirm that a reason such as `comando_invalido` ignores the kind. A future kind that acts on an existing visit has to be added to the set by hand, so I leave a comment there saying so.

@@ -49,8 +49,9 @@
         const val ERROR_INTERNO = "error_interno"
 
         /** Texto por omisión para un motivo de rechazo; sin código o con uno desconocido,
-         *  un texto genérico. */
-        fun textoPorOmision(codigo: String?): String = when (codigo) {
+         *  un texto genérico. Con [kind], `sin_permiso` y `no_encontrado` nombran la tarea o la
+         *  visita del comando; sin [kind], o con uno que no la tiene, queda el texto general. */
+        fun textoPorOmision(codigo: String?, kind: String? = null): String = when (codigo) {
             // Every code above has a branch here; a new code without a branch shows the generic
             // else text.
             COMANDO_INVALIDO -> "La app mandó un comando incompleto. Avisa a soporte."
@@ -58,8 +59,18 @@
             CLIENT_UUID_EN_USO -> "Ese identificador ya lo usa otro registro."
             REGLA_VIOLADA -> "Una regla de la base lo rechazó."
             REFERENCIA_INVALIDA -> "Se refiere a algo que no existe en esa organización."
-            NO_ENCONTRADO -> "La huerta o el registro ya no existe, o ya no lo ves."
-            SIN_PERMISO -> "Tu rol no permite esta captura."
+            NO_ENCONTRADO -> when (kind) {
+                // VISITA_CREAR keeps the general text: its visit does not exist yet.
+                Kinds.TAREA_ESTADO -> "La tarea o su huerta ya no existe, o ya no la ves."
+                in Kinds.SOBRE_VISITA -> "La visita o su huerta ya no existe, o ya no la ves."
+                else -> "La huerta o el registro ya no existe, o ya no lo ves."
+            }
+            SIN_PERMISO -> when (kind) {
+                Kinds.TAREA_ESTADO -> "Tu rol no permite cambiar el estado de esta tarea."
+                Kinds.VISITA_CREAR -> "Tu rol no permite crear visitas."
+                in Kinds.SOBRE_VISITA -> "Tu rol no permite trabajar en esta visita."
+                else -> "Tu rol no permite esta captura."
+            }
             ORG_SOLO_LECTURA -> "La organización está en sólo lectura (prueba vencida o cuenta suspendida): se sube sola cuando la reactiven."
             HUERTA_FUERA_DE_ALCANCE -> "Esa huerta ya no está asignada a ti."
             ESTADO_CAMBIO -> "La tarea cambió mientras tanto: revisa su estado actual y vuelve a moverla si aún hace falta."
@@ -95,6 +106,15 @@
         const val VISITA_BORRADOR = "visita.borrador"
         const val VISITA_TOMAR = "visita.tomar"
         const val VISITA_SOLTAR = "visita.soltar"
+
+        /**
+         * Kinds que actúan sobre una visita que ya existe; por eso no está VISITA_CREAR.
+         * A new kind of this sort must be added here by hand, or its rejections show the
+         * general text.
+         */
+        val SOBRE_VISITA = setOf(
+            VISITA_COMPLETAR, VISITA_BORRADOR, VISITA_TOMAR, VISITA_SOLTAR,
+        )
     }
 
     /** Estados por comando del resultado. */
